Praise-list items can end up with the wrong time. A timestamp such as 2014-05-01T10:00:00+08:00 is accepted, but its zone offset is silently ignored, so the item lands eight hours late. Fractions of a second are dropped in the same way.

Please read the full XEP-0082 date-time: apply a numeric offset when there is one and keep the fraction to the millisecond. Timestamps ending in Z or with no zone must still mean UTC. Missing or malformed timestamps must still fall back to the current time, and any other trailing text must still be ignored.

The praise-list code turns each item's timestamp attribute into a Date through one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC. The pattern ends at the seconds. Whatever follows them in the attribute, be it a fraction, a Z or a numeric offset, has no field to match.

That would be harmless if the leftover text made the parse fail, but it does not. The one-argument parse on DateFormat reads from the start of the string and is content once the pattern is satisfied; it need not consume the whole text. So a zone offset raises no exception, never reaches the catch clause, and simply vanishes. The result looks like a good timestamp and is wrong by exactly the offset.

A concrete value shows it. For 2014-05-01T10:00:00.250+08:00 the present lines yield 10:00:00.000 UTC. The instant the sender described is 02:00:00.250 UTC, so the item is eight hours late and a quarter of a second short. With a western offset it goes the other way: 2014-05-01T22:30:00-05:00 is read as 22:30 UTC on the first of May, when it really means 03:30 UTC on the second, so even the date is off.

The format's name mentions XEP-0082, and that profile allows an optional fraction and requires either Z or an offset of the form +hh:mm or -hh:mm. The present code therefore handles only the UTC half of the notation it refers to. I don't know that the server sends offsets today; it probably sends Z most of the time. Still, an accepted input with a silently wrong result is the worst way to treat a legal form.

The first alternative is to extend the SimpleDateFormat pattern. The RFC 822 letter Z does not accept a colon in the offset, and the X letter, which does, is missing on older Java and Android runtimes. The S field is a trap too: it reads the digits as a count of milliseconds, so .5 becomes 5 ms and .123456 becomes 123456 ms, over two minutes. I would also need several patterns tried in turn, because both trailing parts can be absent.

The second alternative is one regular expression for the whole timestamp that feeds a calendar. It would work, but it would replace the part that behaves well. SimpleDateFormat is lenient here: it takes a single-digit month, for instance, and rolls over an hour of 25. A strict expression would send such values to the current-time fallback, which is a change nobody asks for.

So I keep the existing format for the date and time of day and read only what comes after it. The overload of parse that takes a ParsePosition suits this: it starts at index 0 just as now, and leaves the index on the first character it did not consume. A small fraction reader and a zone reader continue from there. Everything accepted today is still accepted, and only the tail gains meaning.

That overload differs from the current call in one way: it returns null on failure instead of throwing. If I missed that, the next line would hit a null pointer, which the broad catch would happen to absorb, but I don't want to lean on an accident. The new method checks for null and throws a ParseException carrying the error index. A null attribute still makes the format itself throw, as today, so both cases end in the same catch and yield new Date().

The fraction has to be scaled by its number of digits. I accumulate the first three digits, skip the rest, and multiply by ten for each missing one. Thus .5 gives 500, .25 gives 250 and .123456 gives 123. Truncating is better than rounding, since .9996 would otherwise carry into the next second. A dot with no digit after it is not a fraction; the reader returns zero and leaves the position where it was, so the zone reader meets the dot and treats the text as unrecognised.

For the zone, a plus or minus must be followed by two digits of hours and two of minutes. I accept the colon as optional, because +0800 is a common variant and has only one sensible reading. Hours above 23 or minutes above 59 are not believable offsets and are ignored. The sign needs care: +08:00 means the local clock is ahead of UTC, so the offset is subtracted from the instant that was read as if it were UTC. Subtracting a negative offset then moves western times later, as it should.

What to do with an unreadable tail is a judgement call. I could reject the timestamp, but then something like 2014-05-01T10:00:00 followed by stray text, which gives 10:00 UTC now, would jump to the current time. Reading it as UTC is what happens today and is a better guess than now. So Z, no zone and an unknown suffix all share one path with an offset of zero, and an hours-only offset such as +08 also stays on it.

Locking matters because a single CoworkersIQProvider instance is registered for the query element of its namespace, and the format is static anyway. The synchronized block moves into the new method and still encloses the only use of the format. The fraction and zone readers work on the string and a ParsePosition created per call, so they need no lock, and the lock covers no more than before.

Several comments would become misleading. The one on the constant says there is no milliseconds or zone field, which stays true of the pattern but now needs to say where those parts are handled. The one in the static block claims timestamps are read as UTC outright; in fact UTC becomes the base from which an offset is subtracted. The description of the praise-list method and the overview at the top should also mention the offset and fraction, since that is the behaviour a reader will look for.

A test should drive a praise list with one item per form and compare exact instants: no zone, Z, .250Z, .5Z, .123456Z, +08:00, -05:00, +0800, and a fraction combined with an offset. The first two must agree with each other and with today's result. It should also pin that +99:00 and stray trailing text still read as UTC, and that a missing or nonsense timestamp gives a time between the moments just before and just after the parse. Running it under a default zone other than UTC would confirm that the device setting has no influence.

@@ -4,7 +4,9 @@
  * extension registry. The praise-list, background and follow elements are read by private helpers,
  * and each helper advances the same parser to its own end tag before control returns. Each of
  * these four branches also sets the action type, so when several appear, the last one read decides
- * it. Simple text children such as com-id, dynamic-id and count are copied as strings.
+ * it. Simple text children such as com-id, dynamic-id and count are copied as strings. Praise-list
+ * timestamps are XEP-0082 date-times; their optional fraction of a second and zone offset are both
+ * taken into account.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -13,6 +15,8 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.CoworkersIQ.Item;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,13 +35,15 @@
     /**
      * Shared by every parsing call. SimpleDateFormat keeps mutable state while parsing, so each
      * use below locks on this instance. The pattern is year-month-day, a literal T, then
-     * hours:minutes:seconds, with no milliseconds or zone field.
+     * hours:minutes:seconds, with no milliseconds or zone field. Those two optional parts follow
+     * the seconds and are read separately by parseTimestamp.
      */
     private static final SimpleDateFormat XEP_0082_UTC_FORMAT_WITHOUT_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     static {
-        // Timestamps are read as UTC whatever the device's default zone is; otherwise the parsed
-        // instants would shift by the local offset.
+        // The date and time of day are read as UTC whatever the device's default zone is;
+        // otherwise the parsed instants would shift by the local offset. An offset written in the
+        // timestamp itself is subtracted afterwards.
         XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -140,7 +146,8 @@
 
     /**
      * Reads a praise list up to the end tag named eName and builds one Item per item, holding its
-     * jid and parsed timestamp. A nested query element in the coworkers namespace supplies
+     * jid and its timestamp as an instant, with any fraction of a second kept to the millisecond
+     * and any zone offset applied. A nested query element in the coworkers namespace supplies
      * queryId, and dynamic-id text is written straight to the IQ. The collected list is set on the
      * IQ even when it is empty.
      */
@@ -166,11 +173,9 @@
                     // Falls back to the current time when the timestamp is missing or malformed
                     Date stamp;
                     try {
-                        // Locked because the format is static and shared. A null timestamp makes
-                        // parse throw, which also lands in the fallback below.
-                        synchronized (XEP_0082_UTC_FORMAT_WITHOUT_MILLIS) {
-                            stamp = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(timestamp);
-                        }
+                        // A null timestamp makes parseTimestamp throw too, so it also lands in the
+                        // fallback below.
+                        stamp = parseTimestamp(timestamp);
                     } catch (Exception e) {
                         stamp = new Date();
                     }
@@ -182,4 +187,96 @@
         }
         iq.setItems(items);
     }
+
+    /**
+     * Reads a XEP-0082 date-time: date and time of day, then an optional fraction of a second, then
+     * an optional zone. Without a zone, or with a Z, the time is UTC. Text after the seconds that is
+     * neither a fraction nor a zone is ignored. Throws when the date or time of day is unreadable.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds;
+        // Locked because the format is static and shared. This overload returns null on failure
+        // and otherwise leaves the position just after the seconds.
+        synchronized (XEP_0082_UTC_FORMAT_WITHOUT_MILLIS) {
+            wholeSeconds = XEP_0082_UTC_FORMAT_WITHOUT_MILLIS.parse(timestamp, position);
+        }
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable timestamp: " + timestamp, position.getErrorIndex());
+        }
+        int millis = parseFractionMillis(timestamp, position);
+        int offset = parseZoneOffsetMillis(timestamp, position.getIndex());
+        // A positive offset means the written time is ahead of UTC, hence the subtraction.
+        return new Date(wholeSeconds.getTime() + millis - offset);
+    }
+
+    /**
+     * Returns the fraction of a second at the position in milliseconds and moves the position past
+     * it. Digits beyond the third are dropped. Without a fraction the result is 0 and the position
+     * stays where it is.
+     */
+    private int parseFractionMillis(String text, ParsePosition position) {
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        index++;
+        int millis = 0;
+        int digits = 0;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            if (digits < 3) {
+                millis = millis * 10 + (text.charAt(index) - '0');
+            }
+            digits++;
+            index++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        // .5 means 500 milliseconds, so short fractions are scaled up.
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Returns the zone offset written at index as +hh:mm or -hh:mm, in milliseconds; the colon may
+     * be left out. Anything else, including Z and the end of the text, counts as UTC and gives 0.
+     */
+    private int parseZoneOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = parseTwoDigits(text, index + 1);
+        int minutesIndex = index + 3;
+        if (minutesIndex < text.length() && text.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        int minutes = parseTwoDigits(text, minutesIndex);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return 0;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Returns the value of the two digits starting at index, or -1 if there are not two digits.
+     */
+    private int parseTwoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isDigit(text.charAt(index)) || !isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
